Every curved track segment bends by the same fixed amount. The handle length comes only from the distance between the two stations, so a map cannot make a segment bend wider or flatter. Segments should be able to get a non-negative curvature strength. The default must keep today's shape, and invalid values must be refused. A segment that is already curved should be redrawn with the new strength straight away.

In calculateCurvedPath the handle length `range` is max(l * 0.15, min(l * 0.4, 25)), where l is the straight distance between the stations. The comment works this out as 25 pixels for l=100 and 45 for l=300. Those constants are the only thing that controls how far the bezier handles reach, so every segment on a map bulges in the same proportion. The stations' angles set which way a curve leaves and arrives. Nothing on the segment sets how strongly it does so. A busy junction might want tighter curves, and a long rural line might want a lazier arc, but the code cannot express either.

I want one per-segment float multiplier on `range`, with 1 as the default. I considered two other options. Making 0.15, 0.4 and 25 configurable would expose three coupled numbers and make the max/min formula hard to reason about. A constructor parameter would change the signature that both map builders call with (previousPoint, currentPoint, colorNum). A field with a setter and getter leaves those calls compiling and behaving exactly as now. Because the factor multiplies the final `range`, it scales dx/dy and Ex/Ey equally before the sign flips, so the shape stays symmetric.

A changed factor is useless if the stored path keeps the old shape. So the setter recomputes when `path` is already non-null. When `path` is null, either no curve was ever asked for or both angles were 0, and then I leave it null so straight-line drawing is not turned into curves behind the caller's back. This assumes the stations' angles have not changed since the path was built, which is probably true during normal map building. NaN, infinite or negative factors are rejected with an IllegalArgumentException. NaN or infinity would turn into nonsense or Integer.MAX_VALUE through the (int) casts. A negative factor would silently swap the handle directions, which the flip logic is already responsible for.

There are edge cases. A factor of 0 makes both handles 0, so the control points sit on the stations and the cubic is drawn as a straight line. When a station's `angle` is 0, the existing code overrides that side's handle with (int) cos/sin of the direct angle, which the factor does not touch. That is right, because that handle is meant to be (nearly) zero anyway. The comment on the handle length becomes incomplete once a factor is involved, so I reword it to mention the scaling and to give the old numbers as the default-factor case.

For example, with l=100 `range` is 25 today and stays 25 with the default factor of 1. With a factor of 2 it becomes 50, and with 0.5 it becomes 12.5. For l=300 the default still gives 45, and a factor of 2 gives 90. A test should pin four things: the default leaves the cubic control points unchanged, factor 0 puts the control points on the endpoints, a negative or NaN factor throws, and calling the setter after calculateCurvedPath rebuilds the path.

@@ -16,6 +16,27 @@
 	private final int color;
 	private final Station startStation, endStation;
 	private Path path;
+	// Schaalfactor voor de lengte van de handvatten; 1 geeft de standaard kromming
+	private float curveFactor = 1f;
+
+	/**
+	 * Sets how strongly the curve bends. The handle length computed in calculateCurvedPath is
+	 * multiplied by this factor: 1 keeps the default shape, 0 gives a straight line and values
+	 * above 1 give wider bends. If a curved path already exists it is rebuilt at once.
+	 */
+	public void setCurveFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("curveFactor moet 0 of groter zijn: " + factor);
+		}
+		this.curveFactor = factor;
+		if (path != null) {
+			calculateCurvedPath();
+		}
+	}
+
+	public float getCurveFactor() {
+		return curveFactor;
+	}
 	
 	public Baanvak(Station p1, Station p2, int color) {
 		this.color = color;
@@ -45,14 +66,14 @@
 			path.moveTo(startStation.x, startStation.y);
 			
 			int dx = endStation.x - startStation.x;
-			// The handle length grows with the distance l. For l=100 it is max(15, min(40, 25)) =
-			// 25 pixels; for l=300 it is 45.
+			// The handle length grows with the distance l and is scaled by curveFactor. With the
+			// default factor 1, for l=100 it is max(15, min(40, 25)) = 25 pixels; for l=300 it is 45.
 			int dy = endStation.y - startStation.y;
 			// Direct afstand tussen de twee stations in pixels
 			double l = Math.sqrt(dx*dx + dy*dy);
 
-            // lengte van de handvatten, afhankelijk van de afstand tussen de stations
-			float range = (float) Math.max(l * 0.15f, Math.min(l * 0.4f, 25f));
+            // lengte van de handvatten, afhankelijk van de afstand tussen de stations en curveFactor
+			float range = (float) Math.max(l * 0.15f, Math.min(l * 0.4f, 25f)) * curveFactor;
 
             //hoek van directe lijn tussen start en eindpunt
 			float angleBetweenPoints = (float) Math.atan2(dy, dx);
